Calling showProgress again while the loading dialog already has the same title and message still pushes both texts into it, causing needless view work on the UI thread during repeated loads. Repeated calls with unchanged texts should be cheap, while changed texts and cancelability must still take effect.

The activity keeps one ProgressDialog in loadingDialog and reuses it for every showProgress call. Reuse saves construction, but each call still runs setTitle and setMessage unconditionally. Once the dialog has its views, those calls reach text widgets, which probably redo text handling and may request a layout pass even when the string is identical. CountrySubActivity calls showProgress() with no arguments, which probably always supplies the same texts, so repeats of this kind are the normal case for a screen that loads more than once.

I want to remember the title and message last given to the dialog and forward a text only when it differs. Returning early when the dialog is already visible would be shorter, but it would break the documented behaviour that a second call updates the text of the shown dialog. Comparing each text separately keeps that, and a change of message alone no longer touches the title. TextUtils.equals suits this because it accepts null on either side. I leave setCancelable unconditional: it carries no text, so there is little to gain from tracking it.

The risk is stale memory after destroyProgress drops the dialog. A fresh dialog has received nothing, yet the remembered strings may equal the new arguments. So a newly created dialog always gets both texts, whatever the fields hold, and teardown needs no extra step. The dialog field is private, so no subclass can change its texts directly and leave the remembered values wrong.

Take showProgress("", "A", false) called twice on one dialog. At present the second call runs setTitle("") and setMessage("A") again; afterwards it runs neither and only sets cancelability. If the second call passes "B" as the message, setMessage("B") still runs and the title is left alone. A test should pin down both cases, a repeat with isCancel switched to true, and the same texts appearing on the new dialog after destroyProgress.

@@ -64,6 +64,12 @@
      * `destroyProgress`.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Title and message last handed to `loadingDialog`, so that `showProgress` can skip texts
+     * that have not changed.
+     */
+    private String loadingTitle;
+    private String loadingMessage;
     //vip弹窗
     private ScaleVipDialog scaleVipDialog;
 
@@ -122,15 +128,23 @@
     }
 
     /**
-     * Title, message and cancelability are applied even when the dialog is already visible, so a
-     * second call updates the text of the shown dialog instead of opening another one.
+     * A changed title or message and the cancelability are applied even when the dialog is already
+     * visible, so a second call updates the text of the shown dialog instead of opening another
+     * one. Texts the dialog already has are not set again, which spares its views the work.
      */
     public synchronized void showProgress(String title, String message, boolean isCancel) {
-        if (loadingDialog == null) {
+        boolean isNew = loadingDialog == null;
+        if (isNew) {
             loadingDialog = new ProgressDialog(this);
         }
-        loadingDialog.setTitle(title);
-        loadingDialog.setMessage(message);
+        if (isNew || !TextUtils.equals(title, loadingTitle)) {
+            loadingDialog.setTitle(title);
+            loadingTitle = title;
+        }
+        if (isNew || !TextUtils.equals(message, loadingMessage)) {
+            loadingDialog.setMessage(message);
+            loadingMessage = message;
+        }
         loadingDialog.setCancelable(isCancel);
         // Skips `show()` while the activity is finishing, since a window cannot be attached to an
         // activity that is going away.
